The recording settings screen loses its state whenever Android recreates it, for example on rotation, a configuration change, or the process being killed in the background. It always rebuilds itself from the original Intent extra. A record mode, stream or awake time the camera has already confirmed then shows its old value again. The standard or custom mode choice, the video-times choice, the start and end times, and an open time picker are all lost. After recreation the screen should look exactly as the user left it, including the confirmed camera values.

Today onCreate gets its data in one place. It reads DeviceSettingsInfo with getParcelableExtra("settings_ext_device_info"), looks up the camera and the feature record by uuid, then runs initView and loadSettings. loadSettings fills the three checkable lists from settingsInfo and sets both the selected and previous fields from it. When a remote change succeeds, saveRecordSettings or onSettingsUpdated writes the new value into settingsInfo, the in-memory object. The Intent extra is a separate parcelled copy and never changes. When the activity is recreated, onCreate reads that stale copy again, so confirmed changes disappear from the screen.

Here is a concrete case. A non-car device opens with recordType 1, so row 1 of the mode list is checked. The user taps row 0, setRecordTypeRemote(2) sends command 784, the 785 reply has result 0, and saveRecordSettings sets settingsInfo.recordType to 2. After a rotation, the new instance reads recordType 1 from the Intent and checks row 1 again, with previousRecordType 1. The camera now records in mode 2 but the screen says mode 1. A later rollback would also restore a value the camera never had. The same thing happens with recordStream and max_awake_time.

The purely local state fares no better. customMode, the text last written into laboratoryItem, selectedVideoTimes with the label in videoModeOtherItem, and the text of startTimeView and endTimeView live only in fields and views of this instance. The visibility changes made by onVideoModeSelected also vanish. If the user was in the middle of the time picker, the ActionSheetDialog is tied to the old window and nothing reopens it. It is also never dismissed when the activity goes away, because onDestroy only calls super.

The fix is to use the standard instance-state mechanism. I add onSaveInstanceState and read the bundle back in onCreate. The DeviceSettingsInfo object is already a Parcelable, since it arrives through getParcelableExtra, so I can put the live settingsInfo into the bundle under its own key. onCreate prefers that copy over the Intent extra. The Intent key stays untouched, so callers that start the screen keep working. Because the saved settingsInfo already holds every committed value, loadSettings builds the lists from the confirmed values without any change to loadSettings itself.

I considered one alternative: write the committed values back into the Intent through getIntent().putExtra after each success. That would also survive rotation. But it hides state in an object meant for the caller's input, and it does nothing for the local choices. Keeping all of it in one onSaveInstanceState is clearer and covers every piece in one place.

Committed values alone are not the whole picture. A request can be in flight at the moment of recreation, with selected already changed and previous holding the rollback point. If I restored only settingsInfo, a late 785 success reply arriving at the new instance would run saveRecordSettings and commit selectedRecordType. That field would hold the old confirmed value, while the camera had actually applied the new one. So I also save all six selected and previous fields, and reapply them after loadSettings. The new instance is then in exactly the state the old one was, and whatever reply comes next commits or rolls back the right values. The selected values go through setRecordType, setRecordStream and setWakeMaxTime, so the check marks move and the adapters redraw. The previous values are plain assignments.

Car devices need care. For them loadSettings adds only one mode row and always checks it. setRecordType would check row 2 - type and clear every other row, so any type other than 2 would leave the single car row unchecked. Car devices also have no mode click listener, so their record type can never diverge from settingsInfo. I therefore restore the record type fields only when the device is not a car. Stream and awake time are restored for every device that has settings info. When there is no settings info, the lists are empty and every section is hidden, so the remote fields are skipped entirely.

For the mode sheet I cannot read the current text back from SettingItemTextView, because the only text call the code uses on it is setContent. So onVideoModeSelected also keeps the chosen text in a field. On restore I replay onVideoModeSelected with id 8 or 9 according to customMode. That sets the label, customMode and the visibility of rl_video_times, rl_video_times2 and videoModeOtherItem exactly as a user tap would. I replay it only when a text was saved, which means the user actually chose a mode before. Otherwise I leave the visibility from initView alone, as a fresh start does.

selectedVideoTimes is restored as a number. The row label is derived from it through a small helper: 40 gives text_times_2, 60 gives text_times_3, and anything else gives text_times_1. This matches what onVideoTimesSelected writes for ids 10, 11 and 12, and it matches the default 20 that initView shows. The start and end times are saved as the views' text and written back only when present.

The open time picker is the most delicate part. showTimePicker currently parses the hour and minute from the view text. After a rotation that text is the committed time, not what the user was scrolling to. I split it into two parts. The existing two-argument form keeps its parsing and its early returns for empty text or text without a colon. A four-argument form takes the hour and minute strings and does the inflating, the wheel setup and the showing. The four-argument form also records which TextView the picker belongs to. onSaveInstanceState stores the target, with 1 for start and 2 for end, plus selectedHour and selectedMinute, but only while timeDialog.isShowing(). On restore, the picker reopens with the correct title at the wheel positions the user had reached. For example, with the start picker open showing "08" and "45", rotation reopens the start-time picker with "08" and "45" selected. Submitting then writes "08:45" into startTimeView exactly as before.

onDestroy now dismisses timeDialog when it is showing, so the old window no longer leaks before the new instance shows its own picker. The shared bottom sheet is not reopened. It simply closes with the activity, which is acceptable because its choices are restored as values.

Some comments become false and need fixing. The class header says onCreate reads the parcelable from the Intent. The comment in onCreate says everything depends on that extra. The loadSettings comment says the first rollback returns to the loaded values, which is no longer true once restored previous values override them. The showTimePicker comment must describe both forms.

A test should recreate the activity after a 785 success and check two things. The mode list must check the row for the committed type. A forced failure afterwards must roll back to that committed value, not to the Intent value. Further checks: a car device keeps its single row checked after recreation; custom mode comes back with rl_video_times2 visible; an open end-time picker reopens at the saved hour and minute and writes into endTimeView; and a screen started without settings info still shows only the no-SD-card layout.

@@ -2,8 +2,11 @@
  * Shows a camera's recording settings and lets the user change them: record mode, recording stream
  * and maximum awake time go to the camera, while the mode, video-times and start/end time pickers
  * only change views and fields here. onCreate reads the DeviceSettingsInfo parcelable from the
- * Intent, finds the camera and its DeviceFeature by uuid, builds the views, then fills three
- * checkable lists from the stored values. Each remote change works the same way: it remembers the
+ * saved instance state when the activity is recreated, otherwise from the Intent, finds the camera
+ * and its DeviceFeature by uuid, builds the views, then fills three checkable lists from the
+ * stored values. Local choices, pending values and an open time picker are saved in
+ * onSaveInstanceState and put back after the lists are built. Each remote change works the same
+ * way: it remembers the
  * previous value, redraws the list, then sends an IO-control command. receiveIOCtrlData then
  * either commits the value into settingsInfo and forwards it through sendSettingsInfo, or restores
  * the remembered value.
@@ -52,6 +55,25 @@
 public class LowWifiSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
     /**
+     * Keys for the instance state. The Intent extra key stays "settings_ext_device_info".
+     */
+    private static final String STATE_SETTINGS_INFO = "state_settings_info";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_PREVIOUS_RECORD_TYPE = "state_previous_record_type";
+    private static final String STATE_RECORD_STREAM = "state_record_stream";
+    private static final String STATE_PREVIOUS_RECORD_STREAM = "state_previous_record_stream";
+    private static final String STATE_WAKE_MAX_TIME = "state_wake_max_time";
+    private static final String STATE_PREVIOUS_WAKE_MAX_TIME = "state_previous_wake_max_time";
+    private static final String STATE_CUSTOM_MODE = "state_custom_mode";
+    private static final String STATE_MODE_CONTENT = "state_mode_content";
+    private static final String STATE_VIDEO_TIMES = "state_video_times";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
+    /**
      * Backing lists for the three SettingAdapters. A SettingData flag of 1 marks the checked row,
      * and updateSelection keeps exactly one row flagged when the index is in range.
      */
@@ -92,6 +114,14 @@
     private SettingItemTextView videoModeOtherItem;
     private DeviceFeature deviceFeature;
     protected BottomSheetListDialog bottomSheetDialog;
+    /**
+     * Text last chosen in the mode sheet, or null when the user has not picked a mode yet.
+     */
+    private String selectedModeContent;
+    /**
+     * The view that the currently shown time picker writes into.
+     */
+    private TextView pickerTargetView;
 
 
     /**
@@ -463,6 +493,7 @@
      */
     private void onVideoModeSelected(int id, String content, int current) {
         laboratoryItem.setContent(content);
+        selectedModeContent = content;
         switch (id) {
             case 8://标准模式
                 customMode = 0;
@@ -520,6 +551,14 @@
             return;
         }
         String[] hm = time.split(":");
+        showTimePicker(tv, title, hm[0], hm[1]);
+    }
+
+    /**
+     * Opens the picker at the given zero-padded hour and minute. Also used to reopen a picker that
+     * was showing when the activity was recreated.
+     */
+    private void showTimePicker(TextView tv, String title, String hour, String minute) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_whee_time, null);
         WheelView start_hour = view.findViewById(R.id.dialog_week_time_hour);
         TextView tv_title = view.findViewById(R.id.tv_temperaturehumidity_title);
@@ -537,8 +576,8 @@
 
         // These fields are then updated by the wheel listeners and read by saveTimeRange when the
         // user submits.
-        selectedHour = hm[0];
-        selectedMinute = hm[1];
+        selectedHour = hour;
+        selectedMinute = minute;
 
         start_hour.setItems(listhour, Integer.valueOf(selectedHour));
         start_minute.setItems(listminute, Integer.valueOf(selectedMinute));
@@ -550,6 +589,7 @@
         // Only one picker is shown at a time; while one is open, the newly inflated view is not
         // shown.
         if (timeDialog != null && timeDialog.isShowing()) return;
+        pickerTargetView = tv;
         timeDialog = new ActionSheetDialog(this, R.style.ActionSheetDialogStyle);
         timeDialog.setContentView(view);
         timeDialog.show();
@@ -586,7 +626,8 @@
     /**
      * Does nothing without settings info. Otherwise it builds all three lists from the stored
      * values and sets both the selected and previous fields, so the first rollback returns to
-     * these values.
+     * these values. After a recreation, restoreState then puts back the saved selected and
+     * previous fields on top of them.
      */
     private void loadSettings() {
         if (hasSettingsInfo()) {
@@ -704,9 +745,15 @@
         setContentView(R.layout.activity_low_wifi_settings);
         hideActionBar();
 
-        // Everything below depends on this extra. Without it, camera and deviceFeature stay null
-        // and the screen shows only the no-SD-card layout.
-        settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        // Everything below depends on the settings info. A recreated activity takes the saved
+        // copy, which already holds every value the camera confirmed; otherwise the Intent extra
+        // is used. Without either, camera and deviceFeature stay null and the screen shows only
+        // the no-SD-card layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_INFO)) {
+            settingsInfo = savedInstanceState.getParcelable(STATE_SETTINGS_INFO);
+        } else {
+            settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        }
         camera = settingsInfo == null ? null : CameraHub.getInstance().findCamera(settingsInfo.uuid);
         deviceFeature = settingsInfo == null ? null : DeviceFeatureObjectBox.queryDeviceFeature(settingsInfo.uuid);
         if (camera != null) {
@@ -720,6 +767,9 @@
 
         initView();
         loadSettings();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -749,7 +799,105 @@
 
     @Override
     protected void onDestroy() {
+        // A picker left open would otherwise leak its window; a recreated activity reopens it from
+        // the saved state.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSettingsInfo()) {
+            outState.putParcelable(STATE_SETTINGS_INFO, settingsInfo);
+        }
+        outState.putInt(STATE_RECORD_TYPE, selectedRecordType);
+        outState.putInt(STATE_PREVIOUS_RECORD_TYPE, previousRecordType);
+        outState.putByte(STATE_RECORD_STREAM, selectedRecordStream);
+        outState.putByte(STATE_PREVIOUS_RECORD_STREAM, previousRecordStream);
+        outState.putInt(STATE_WAKE_MAX_TIME, selectedWakeMaxTime);
+        outState.putInt(STATE_PREVIOUS_WAKE_MAX_TIME, previousWakeMaxTime);
+        outState.putInt(STATE_CUSTOM_MODE, customMode);
+        outState.putString(STATE_MODE_CONTENT, selectedModeContent);
+        outState.putInt(STATE_VIDEO_TIMES, selectedVideoTimes);
+        if (startTimeView != null) {
+            outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        }
+        if (endTimeView != null) {
+            outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        }
+        if (timeDialog != null && timeDialog.isShowing() && pickerTargetView != null) {
+            outState.putInt(STATE_PICKER_TARGET, pickerTargetView == startTimeView ? 1 : 2);
+            outState.putString(STATE_PICKER_HOUR, selectedHour);
+            outState.putString(STATE_PICKER_MINUTE, selectedMinute);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after loadSettings has built the lists. Pending
+     * values are restored together with their rollback points, so a reply that arrives after the
+     * recreation still commits or rolls back the right values.
+     */
+    private void restoreState(Bundle state) {
+        if (hasSettingsInfo()) {
+            // Car devices have a single, always checked mode row that setRecordType would clear.
+            if (!settingsInfo.isCar) {
+                setRecordType(state.getInt(STATE_RECORD_TYPE, selectedRecordType));
+                previousRecordType = state.getInt(STATE_PREVIOUS_RECORD_TYPE, previousRecordType);
+            }
+            setRecordStream(state.getByte(STATE_RECORD_STREAM, selectedRecordStream));
+            previousRecordStream = state.getByte(STATE_PREVIOUS_RECORD_STREAM, previousRecordStream);
+            setWakeMaxTime(state.getInt(STATE_WAKE_MAX_TIME, selectedWakeMaxTime));
+            previousWakeMaxTime = state.getInt(STATE_PREVIOUS_WAKE_MAX_TIME, previousWakeMaxTime);
+        }
+
+        // Replaying the sheet choice also restores the row visibility it controls.
+        String modeContent = state.getString(STATE_MODE_CONTENT);
+        if (modeContent != null) {
+            onVideoModeSelected(state.getInt(STATE_CUSTOM_MODE, 0) == 1 ? 9 : 8, modeContent, 0);
+        }
+
+        selectedVideoTimes = state.getInt(STATE_VIDEO_TIMES, selectedVideoTimes);
+        videoModeOtherItem.setContent(getVideoTimesLabel(selectedVideoTimes));
+
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            startTimeView.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeView.setText(endTime);
+        }
+
+        int pickerTarget = state.getInt(STATE_PICKER_TARGET, 0);
+        String hour = state.getString(STATE_PICKER_HOUR);
+        String minute = state.getString(STATE_PICKER_MINUTE);
+        if (pickerTarget != 0 && hour != null && minute != null) {
+            TextView tv = pickerTarget == 1 ? startTimeView : endTimeView;
+            showTimePicker(tv, getPickerTitle(tv), hour, minute);
+        }
+    }
+
+    /**
+     * Label written by the video-times sheet for a value: 40 and 60 have their own labels, and
+     * anything else shows the first one, matching the default of 20.
+     */
+    private String getVideoTimesLabel(int times) {
+        if (times == 40) {
+            return getResources().getString(R.string.text_times_2);
+        } else if (times == 60) {
+            return getResources().getString(R.string.text_times_3);
+        }
+        return getResources().getString(R.string.text_times_1);
+    }
+
+    private String getPickerTitle(TextView tv) {
+        if (tv == startTimeView) {
+            return ResourceUtils.getString(R.string.settings_area_alarm_plan_time_start);
+        }
+        return ResourceUtils.getString(R.string.settings_area_alarm_plan_time_end);
     }
 
     @Override
